Asking the control plane to offload, revert, release or kill an empty set of nodes still costs a full HTTP round trip. So do migrating no segments, switching over no nodes, and setting an empty map of location constraints. The server only hands back a task that has nothing to do. addSegments already skips the request when its collection is empty. The other operations that only confirm completion should behave the same way. On empty input they should return an already completed future with a null result and contact nothing. Non-empty calls must post exactly what they post today.

Most operations in this proxy follow one shape. They JSON-encode the arguments into a LinkedHashMap, post them to a fixed /root/... path and decode the reply as a TaskId. They then wrap that id with newVoidFuture or newFuture. addSegments is the one exception. When its collection is empty it never builds parameters or calls util.post. It returns newDoneFuture(TaskId.Factory.newId(), null), a future that is already complete and is tied to a locally generated id.

That shortcut exists in only one place. offload, revert and release each take a Collection<NodeId>, and kill, migrateSegments with a target node, routerSwitchover and setSegmentLocationConstraints take a collection or map that can just as easily be empty. All of them post unconditionally. For an empty input the server gets a request with nothing in it and has to create and finish a task for no work. The caller still waits on a network round trip and on a future that settles remotely. A caller that works out a set of nodes to release and ends up with none pays the same cost as one with real work. The proxy also answers empty input differently depending on which method is called.

I want every operation whose future only signals completion to treat empty input as a local no-op, the way addSegments does. The future for such input is done at once and has a null result. That matches what addSegments already returns, and it is probably what newVoidFuture's future yields once the remote task finishes. Callers that only wait for completion see no difference except speed.

Today offload(Collections.emptyList()) posts "nodes" = "[]" to /root/controller/offload and blocks until the server returns a TaskId. It then wraps that id with newVoidFuture. With the guard it never reaches util.post and hands back a completed future around a fresh TaskId. setSegmentLocationConstraints(Collections.emptyMap()) posts "constraints" = "{}" today. After the guard it also returns straight away. For a non-empty call such as offload of one node, the guard is false and the same "nodes" parameter is posted to the same path as before.

I considered repeating the newDoneFuture(TaskId.Factory.newId(), null) expression in each method. With eight call sites it is clearer to give the expression one small private helper. Its comment can then say once why no request is sent. addSegments switches to the helper too, so all the shortcuts share one definition. The helper returns DmnFuture<Object>, the same return context addSegments already uses for that call, so it compiles as addSegments does now.

The scope is deliberately limited to methods that return DmnFuture<Object>. migrateSegments with a CloudProviderAccountAndLocationId returns DmnFuture<Map<String, NodeId>>. The rollout family and releaseAllNodes return DmnFuture<Collection<NodeId>>. Those futures carry a real result, so a null result would not stand in for an empty one. The rollout path takes a count and not a collection, so zero counts are a separate question that I am leaving alone. registerExternalLpp and unregisterExternalLpp act on a single node and have nothing to be empty.

The single-item overloads need no change. offload(NodeId), revert(NodeId), release(NodeId), migrateSegment and routerSwitchover(NodeId, NodeId) all wrap their argument in Collections.singleton. Their collections always hold one element, so they never take the shortcut and keep posting exactly as before.

routerSwitchover needs care because it has a second argument, the router node. With no nodes to switch over there is nothing for the router to do, so skipping the request is still right. The router argument is simply not sent in that case. migrateSegments with a NodeId follows the same logic. Moving no segments to a mediator is a no-op whatever the mediator is. Its comment says both overloads post to the same path, and that needs a note that this overload can now skip the request.

kill lives in the internal API section and uses six-space indentation in its body. The guard follows that local style there. It follows the tab-indented style in offload, revert and release, and four-space style in the methods written that way. That keeps each method readable on its own terms.

One consequence needs stating. The locally generated TaskId is unknown to the server, so nothing remote could look it up. addSegments already produces such ids, and findFuture throws UnsupportedOperationException anyway, so this adds no new failure mode. Any code that logs or compares task ids will now see client-side ids for empty calls to these methods too. A test in the deployment tests calls release with a computed collection of nodes. If that collection is ever empty, it now completes without touching the management node, which is the intended improvement.

The class header comment lists the operations that return their result directly and explains the done-future helper. I will add a sentence there saying that empty collections and maps complete locally without a request. A reader of the header then learns the rule without finding it method by method. The existing comment in addSegments moves onto the helper, where it now describes every use.

A test should use a stubbed util that records posts. It should assert that each of the eight methods sends no request for an empty collection or map and returns a future that is already done with a null result. It should also check that a one-element call to each still posts the same parameter names and JSON values to the same path as before. The singleton overloads should be covered too, to confirm they keep posting. migrateSegments with an account and location should be checked to confirm it still posts for empty segments, since it is outside this change.

@@ -4,7 +4,9 @@
  * get a TaskId back and wrap it, through the inherited newFuture, newVoidFuture or newDoneFuture
  * helpers, into a DmnFuture whose result type comes from one of the Type fields.
  * registerExternalSatelliteLpp, waitForAllTransitionsComplete, dumpDiagnostics and
- * getControlNodeId instead return the decoded reply straight away. Single-item overloads delegate
+ * getControlNodeId instead return the decoded reply straight away. Operations whose future only
+ * signals completion send no request when handed an empty collection or map; they return an
+ * already completed future with a null result instead. Single-item overloads delegate
  * to their collection forms, and the typed node-creation methods all funnel into rollout.
  */
 package com.soltator.monterey.network.control.plane.web;
@@ -61,12 +63,19 @@
         super(url, gson, config);
     }
     
+    /**
+     * Used when a request would carry nothing to act on: no request is sent, and a done future is
+     * built around a locally generated TaskId with a null result.
+     */
+    private DmnFuture<Object> newNoOpFuture() {
+        return newDoneFuture(TaskId.Factory.newId(), null);
+    }
+    
 	@Override
     public DmnFuture<Object> addSegments(Collection<SegmentSummary> segments) {
-        // With no segments, no request is sent: a done future is built around a locally generated
-        // TaskId with a null result.
+        // With no segments, there is nothing to add, so the server is not asked.
         if (segments.isEmpty()) {
-            return newDoneFuture(TaskId.Factory.newId(), null);
+            return newNoOpFuture();
         }
 		// LinkedHashMap keeps the parameters in insertion order, the same order they were put in.
 		Map<String,String> parameters = new LinkedHashMap<>();
@@ -160,6 +169,10 @@
 
     @Override
     public DmnFuture<Object> offload(Collection<NodeId> remoteLpps) {
+		// Nothing to offload: complete locally instead of asking the server for an empty task.
+		if (remoteLpps.isEmpty()) {
+			return newNoOpFuture();
+		}
 		Map<String,String> parameters = new LinkedHashMap<>();
 		parameters.put("nodes", gson.toJson(remoteLpps));
 		TaskId id = util.post("/root/controller/offload", parameters, taskIdType);
@@ -173,6 +186,10 @@
 
     @Override
     public DmnFuture<Object> revert(Collection<NodeId> remoteLpps) {
+		// Nothing to revert: complete locally instead of asking the server for an empty task.
+		if (remoteLpps.isEmpty()) {
+			return newNoOpFuture();
+		}
 		Map<String,String> parameters = new LinkedHashMap<>();
 		parameters.put("nodes", gson.toJson(remoteLpps));
 		TaskId id = util.post("/root/controller/revert", parameters, taskIdType);
@@ -186,6 +203,10 @@
 
     @Override
     public DmnFuture<Object> release(Collection<NodeId> node) {
+		// Nothing to release: complete locally instead of asking the server for an empty task.
+		if (node.isEmpty()) {
+			return newNoOpFuture();
+		}
 		Map<String,String> parameters = new LinkedHashMap<>();
 		parameters.put("nodes", gson.toJson(node));
 		TaskId id = util.post("/root/controller/release", parameters, taskIdType);
@@ -200,6 +221,10 @@
     
     @Override
     public DmnFuture<Object> migrateSegments(Collection<String> segments, NodeId newMediator) {
+        // Moving no segments is a no-op whatever the target node, so no request is sent.
+        if (segments.isEmpty()) {
+            return newNoOpFuture();
+        }
         // Both migrateSegments overloads post to the same path; this one names a target node, the
         // other sends location and account.
         Map<String,String> parameters = new LinkedHashMap<>();
@@ -230,6 +255,10 @@
 
     @Override
     public DmnFuture<Object> routerSwitchover(Collection<NodeId> remoteLppsTp, NodeId satelliteLppTp) {
+        // With no nodes to switch over, the router has nothing to take on, so no request is sent.
+        if (remoteLppsTp.isEmpty()) {
+            return newNoOpFuture();
+        }
         Map<String,String> parameters = new LinkedHashMap<>();
         parameters.put("nodes", gson.toJson(remoteLppsTp));
         parameters.put("router", gson.toJson(satelliteLppTp));
@@ -277,6 +306,10 @@
 
     @Override
     public DmnFuture<Object> kill(Collection<NodeId> lpps) {
+      // Nothing to kill: complete locally instead of asking the server for an empty task.
+      if (lpps.isEmpty()) {
+          return newNoOpFuture();
+      }
       Map<String,String> parameters = new LinkedHashMap<>();
       parameters.put("nodes", gson.toJson(lpps));
       TaskId id = util.post("/root/internalController/killNodes", parameters, taskIdType);
@@ -308,6 +341,10 @@
     
     @Override
     public DmnFuture<Object> setSegmentLocationConstraints(Map<String, LocationConstraint> newConstraints) {
+        // No constraints to set: complete locally instead of asking the server for an empty task.
+        if (newConstraints.isEmpty()) {
+            return newNoOpFuture();
+        }
         Map<String,String> parameters = new LinkedHashMap<>();
         parameters.put("constraints", gson.toJson(newConstraints));
         TaskId id = util.post("/root/internalController/setSegmentLocationConstraint", parameters, taskIdType);
